PersistentMapIterator treats its three kinds of iteration as more different than they are. Choosing an opcode appears to choose how the iterator is built, yet every choice sets up exactly the same thing. Stepping forward is also handled separately for each kind, so the rule that the iterator must advance before the key is read has to be respected in more than one place, and the opcodes are bare numbers. Results are correct today, but it is easy to break. Make the shared behaviour evident and state it once. Entries, keys, values, null handling and removal must all behave exactly as now.

The constructor switches on opcode, but its three arms are identical: each one calls k_2.f on the builder with the text "map" and then creates a PersistentMapBuilderIterator from firstKey and the builder. The switch therefore decides nothing. Someone reading it has to compare the arms line by line to learn that, and someone changing how the underlying iterator is set up has to make the same change three times or leave one kind of iteration behaving differently from the others.

next() has a milder form of the same problem. All three arms advance the underlying iterator exactly once, and then differ only in what they hand back: a v7.a_2 built from the hash map, the key and the node, or the key alone, or the value of the node. Two of the arms read lastReturnedKey, which is only right after the advance, and each carries its own comment to say so. I find no wrong result in this today, so I treat it as a weakness in structure and hold behaviour fixed.

The fix is to put the common work where it is unconditional. The constructor does the k_2.f check and the creation once, with no switch. next() advances first, keeps the returned MapNode in a local, and only then looks at the opcode. The ordering rule stops being something each arm must remember, because no arm can run before the advance has happened. An arm that forgot to advance would make the iterator repeat itself forever, and that mistake is no longer possible.

I also give 0 and 1 the private names ENTRIES and KEYS. They are compile-time int constants, so they work as case labels. I do not name a values opcode: the class comment says that any other opcode yields values, and picking one number would suggest that the rest are invalid. Rejecting unexpected opcodes is tempting for the same reason, but it would turn documented behaviour into an exception, and callers probably depend on some number other than 0 and 1. Splitting the class into three iterators would be clearer still, but it would disturb whoever constructs this one with an opcode, so the public constructor and both public fields stay as they are.

Take a builder holding a mapped to 1 and then b mapped to 2. With opcode 1, the present next() enters its own arm, advances, ignores the node and returns a. The new one advances, then reaches the KEYS arm and returns a as well. With opcode 2, the present code falls to default and returns 1 from the node, and the new code returns the same 1 through nextNode.value. With opcode 0 both build a v7.a_2 from the hash map, a and the node for a.

The edge cases come down to order. For a null builder, opcode is assigned first and k_2.f runs before firstKey is read, whichever opcode was given, and that remains true. When the underlying next() throws, for instance once the elements run out, it does so before lastReturnedKey, hashMap or value is touched, under every opcode. That already holds, since each arm begins with that call, so hoisting it does not alter which exception comes out. hashMap is still read after the advance.

The class comment should say a little more than that only next() differs. What differs is the result of next(), while the single advance is common to all opcodes, so I word it that way. The comment about reading lastReturnedKey after next() is still needed, but once, beside the one call it describes.

A test should walk a two-element builder with opcodes 0, 1 and some other number such as 2, and check the sequence and that each next() moves exactly one step. It should also call remove() after the first next() for each opcode and confirm that iteration carries on with b, since removal relies on the same advance. A null builder under all three opcodes would pin the check in the constructor.

@@ -2,7 +2,8 @@
  * Adapts PersistentMapBuilderIterator, which walks the builder in insertion order, into three
  * iterator kinds chosen by opcode: 0 yields v7.a_2 entries built from the builder's hash map, key
  * and node, 1 yields keys, and any other opcode yields values. Every opcode builds the same
- * underlying iterator starting at firstKey, so only next() differs. remove() is passed through,
+ * underlying iterator starting at firstKey, and every next() advances it once; the opcode only
+ * picks what is returned for that step. remove() is passed through,
  * which keeps the builder and the inner iterator's bookkeeping in step.
  */
 package persistent;
@@ -13,24 +14,16 @@
 
 public final class PersistentMapIterator implements Iterator, i7.a_2 {
 
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     public final int opcode;
     public final PersistentMapBuilderIterator iterator;
 
     public PersistentMapIterator(PersistentMapBuilder persistentMapBuilder, int opcode) {
         this.opcode = opcode;
-        switch (opcode) {
-            case 0:
-                k_2.f(persistentMapBuilder, "map");
-                this.iterator = new PersistentMapBuilderIterator(persistentMapBuilder.firstKey, persistentMapBuilder);
-                break;
-            case 1:
-                k_2.f(persistentMapBuilder, "map");
-                this.iterator = new PersistentMapBuilderIterator(persistentMapBuilder.firstKey, persistentMapBuilder);
-                break;
-            default:
-                k_2.f(persistentMapBuilder, "map");
-                this.iterator = new PersistentMapBuilderIterator(persistentMapBuilder.firstKey, persistentMapBuilder);
-        }
+        k_2.f(persistentMapBuilder, "map");
+        this.iterator = new PersistentMapBuilderIterator(persistentMapBuilder.firstKey, persistentMapBuilder);
     }
 
     @Override
@@ -40,29 +33,17 @@
 
     @Override
     public final Object next() {
-        Object value;
+        // next() must run before lastReturnedKey is read, because it is what moves
+        // lastReturnedKey to the key of this node.
+        MapNode nextNode = this.iterator.next();
         switch (this.opcode) {
-            case 0: {
-                PersistentMapBuilderIterator iterator = this.iterator;
-                // next() must run before lastReturnedKey is read, because it is what moves
-                // lastReturnedKey to the key of this node.
-                MapNode nextNode = iterator.next();
-                value = new v7.a_2(iterator.builder.hashMap, iterator.lastReturnedKey, nextNode);
-                break;
-            }
-            case 1: {
-                PersistentMapBuilderIterator iterator = this.iterator;
-                // Called only to advance and set lastReturnedKey; the returned node is not needed
-                // for a key.
-                iterator.next();
-
-                value = iterator.lastReturnedKey;
-                break;
-            }
+            case ENTRIES:
+                return new v7.a_2(this.iterator.builder.hashMap, this.iterator.lastReturnedKey, nextNode);
+            case KEYS:
+                return this.iterator.lastReturnedKey;
             default:
-                value = this.iterator.next().value;
+                return nextNode.value;
         }
-        return value;
     }
 
     @Override
